Parry knives look wrong to everyone watching. The knife's mode and its target live only on the server copy. The copy the client builds from the entity type therefore always thinks it is an ordinary attack knife with no target. It hovers, sets its own velocity to a slow drift every tick and never steers toward the parried projectile, while the server moves it at full speed. The client copy should know whether it is a parry knife and which entity it is chasing, so it flies the same way the server does. Server-side behaviour, lifetimes and damage must stay exactly as they are.

Each knife runs one of two tick paths, and which one depends on a plain `parryMode` boolean. The target is a plain `homingTarget` field. Both are filled in after construction by `setParryMode` and `setHomingTarget`. In the program, the item code does this right after building the knife with `new KnifeProjectileEntity(world, player)`, and it probably spawns the knife only on the logical server. The client never runs that code. Its copy comes from the entity-type factory, `KnifeProjectileEntity::new`, which goes through the first constructor. That constructor leaves `parryMode` false, `hoverTicks` at 15 and `homingTarget` null. Nothing in the file carries either value across.

Here is what that means for a parry knife. On the server, `method_5773` sees `parryMode` true and calls `tickParryMode`, which aims at the projectile at 3.0 per tick. On the client, the same entity sees `parryMode` false and calls `tickAttackMode`. For fifteen ticks it runs `hoverTicks--` and `method_18800(0, 0.01, 0)`, overwriting whatever velocity the server last sent with an upward crawl. On the sixteenth tick it sets `hoverTicks` to -1 and returns at the `field_9236` check. The parry lifetime is only 25 ticks, so for most of the knife's life the client shows it barely moving. Apart from that crawl, periodic position corrections from the server are the only thing that moves it, so it jumps rather than flies.

Two facts need to reach the client: the mode, and which entity is the target. The target cannot be sent as an object, but its entity id can. The tracked-data mechanism the entity base class already has is the natural carrier. Registering a boolean and an integer with `class_2945.method_12791` and starting them in `method_5693` gives both sides the same keys. The server writes them through `field_6011.method_12778`, and the client reads them with `method_12789`. Non-default tracked values are probably sent when a client starts tracking the entity. Callers set the mode and target before the knife enters the world, so the client should have both from its first tick.

I considered a narrower fix: keep `parryMode` as a field and make the client stop hovering whenever it has no target. That does not solve the problem. The client still cannot tell a parry knife from an attack knife whose target it does not know, and an attack knife has to hover on both sides. I also considered sending the target's position instead of its id. That goes stale every tick, and parry mode re-aims every tick. An id lets the client look up its own copy of the projectile with `method_8469` and steer against that copy's current position, which is what the server does with its own copy.

So the `parryMode` field goes away, and a private `isParryMode()` reads the tracked flag. The three readers (the lifetime check in `method_5773`, the branch right below it, and the early return in `method_7454`) switch to `isParryMode()`. On the server the tracked value is written in `setParryMode` and never changes afterwards, so these three places see the same value they see today. `setParryMode` still zeroes `hoverTicks` so the server keeps its current state. On the client `hoverTicks` stays at 15, but the parry path never reads it.

`setHomingTarget` writes the target's `method_5628` id into the tracker before storing the field. A null target writes -1, so a null argument keeps working. For the client there is a small lookup, `resolveHomingTarget`. It runs only when the field is null and the world is a client world. If the tracked id is not -1, it asks the world for that entity and caches the result in `homingTarget`. Keeping the result in the same field means the rest of `tickParryMode` (the `targetPos` read, the widened `targetBox`, the contact test) can stay as written.

The cached field on the client has to be dropped if the id changes. The server could call `setHomingTarget` again, or the first tracker update could arrive after the client has already looked something up. Overriding `method_5674` and clearing `homingTarget` when the changed key is `TARGET_ID` handles that. There is a trap here: `method_12778` on the server also calls `method_5674`, so without a guard the server would wipe the target it has just been given. The clear is therefore limited to client worlds, and `setHomingTarget` assigns the field after writing the tracker as an extra safeguard.

The ending rule in `tickParryMode` needs care. Today a missing or dead target clears the tag and calls `method_31472` on both sides. That was harmless only because the client never reached this path. Once the client does run it, its target may be briefly unknown: the projectile may not be loaded on the client yet, or its id may not have arrived. Discarding there would make the client copy vanish while the server copy keeps flying. The new rule is that only the server ends a parry knife whose target is null or not alive. The client simply returns and keeps the velocity it last had, and it disappears when the server removes the entity. The server's behaviour in that branch is identical to today.

Once the target is known, the client copy steers exactly like the server: the same normalised direction, speed 3.0, and the same yaw and pitch stored through `method_36456` and `method_36457`. The renderer uses those stored angles, so the knife now points at the projectile on screen. On contact, the existing comment already says the tag clear and self-removal run on both sides, and now they really do. The client only discards its own copy and removes no tag, since its `parryTargetTag` is never set and stays null, which affects nothing on the server. The sound, the particle and `homingTarget.method_31472()` stay behind the server check.

Take a concrete case: a parry knife aimed at a projectile with id 812. Today the server sees `parryMode` true and the target, while the client sees false and null. On client ticks 1 to 15 the velocity is (0, 0.01, 0), and on tick 16 the client stops doing anything. With the new lines, the client reads the flag as true and the id as 812 and resolves its local projectile 812. On tick 1 it sets a velocity of length 3.0 toward that projectile, the same as the server. An attack knife created with `setHomingTarget(target)` but no `setParryMode` still reads false on both sides. It hovers for fifteen ticks everywhere, and only the server fires on the sixteenth tick, because `tickAttackMode` returns at `field_9236` right after setting -1.

Comments have to match. The class header gains a sentence saying that the mode and the target id are shared with the client and that only the server ends a knife whose target is missing. The Javadoc on `homingTarget` currently says both tick paths end the knife when the target is null or not alive. That is no longer true on the client, so it now says the server ends the knife and the client waits. The comment on `tickAttackMode` stays accurate, because its null check sits after the client return.

There are a few edge cases. `resolveHomingTarget` must not look anything up on the server, since the server's field is authoritative and a lookup could replace a deliberately null target. It also must not look up id -1. Entity ids are not reused within a session, so a stale id resolves to null rather than to an unrelated entity. The lifetime check still runs only on the server, and the constants and the strict `>` comparison stay as they are.

A test should pin down that after `setParryMode` and `setHomingTarget(target)` the tracked flag reads true and the tracked id equals the target's id. It should check that `setHomingTarget(null)` records -1 without throwing. It should check that `method_5674` on a server world leaves the assigned target in place. It should check that the existing `lost.setHomingTarget(gone)` case still ends the knife on the server. A client-side check in the client test should confirm that a parry knife's client copy moves at 3.0 per tick toward its target instead of at 0.01 upward.

@@ -5,7 +5,8 @@
  * parry mode it skips the hover, re-aims at the target every tick at a higher speed, and on
  * contact plays effects and calls method_31472 on the target. Callers set the target and, for
  * parry, the tag after construction; on the server both modes end after a fixed lifetime and clear
- * that tag.
+ * that tag. The mode and the target's entity id are tracked, so the client copy runs the same tick
+ * path as the server; only the server ends a knife whose target is missing.
  */
 package com.zensavio.entity;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -31,8 +35,9 @@
 public class KnifeProjectileEntity extends class_1665 {
 
 	/**
-	 * Null until setHomingTarget; both tick paths end the knife when it is null or method_5805
-	 * returns false.
+	 * On the server, null until setHomingTarget; on the client, looked up from TARGET_ID once that
+	 * entity is known. The server ends the knife when it is null or method_5805 returns false; the
+	 * client only waits for the server to remove it.
 	 */
 	private class_1297 homingTarget;
 	/**
@@ -41,7 +46,18 @@
 	 */
 	private int hoverTicks = 15;
 
-	private boolean parryMode = false;
+	/**
+	 * Entity id of the homing target, tracked so the client copy can find the same entity; -1 when
+	 * no target is set.
+	 */
+	private static final class_2940<Integer> TARGET_ID =
+			class_2945.method_12791(KnifeProjectileEntity.class, class_2943.field_13327);
+	/**
+	 * Whether this knife is a parry knife, tracked so the client copy runs the same tick path as
+	 * the server instead of hovering like an attack knife.
+	 */
+	private static final class_2940<Boolean> PARRY_MODE =
+			class_2945.method_12791(KnifeProjectileEntity.class, class_2943.field_13323);
 	/**
 	 * Removed from the homing target whenever a parry knife ends; if null, nothing is removed.
 	 */
@@ -64,13 +80,46 @@
 		this.method_5875(true);
 	}
 
+	@Override
+	protected void method_5693() {
+		super.method_5693();
+		this.field_6011.method_12784(TARGET_ID, -1);
+		this.field_6011.method_12784(PARRY_MODE, false);
+	}
+
+	@Override
+	public void method_5674(class_2940<?> data) {
+		super.method_5674(data);
+		// A new id from the server invalidates whatever target the client looked up before. The
+		// server also passes through here when setHomingTarget writes the id, so it is skipped.
+		if (TARGET_ID.equals(data) && this.method_37908().field_9236) {
+			this.homingTarget = null;
+		}
+	}
+
 	public void setParryMode() {
-		this.parryMode = true;
+		this.field_6011.method_12778(PARRY_MODE, true);
 		this.hoverTicks = 0;
 	}
 
+	private boolean isParryMode() {
+		return this.field_6011.method_12789(PARRY_MODE);
+	}
+
 	public void setHomingTarget(class_1297 target) {
+		this.field_6011.method_12778(TARGET_ID, target != null ? target.method_5628() : -1);
 		this.homingTarget = target;
+	}
+
+	// On the client, fills homingTarget from the tracked id; the server's field is left as set.
+	private class_1297 resolveHomingTarget() {
+		if (homingTarget == null && this.method_37908().field_9236) {
+			int id = this.field_6011.method_12789(TARGET_ID);
+			if (id != -1) {
+				homingTarget = this.method_37908().method_8469(id);
+			}
+		}
+		return homingTarget;
 	}
 
 	public void setParryTargetTag(String tag) {
@@ -89,13 +138,13 @@
 
 		// Server only, compared strictly: a parry knife ends once field_6012 exceeds 25 and an
 		// attack knife once it exceeds 100. The return stops any further mode logic on that tick.
-		if (!this.method_37908().field_9236 && this.field_6012 > (parryMode ? PARRY_MAX_LIFETIME : ATTACK_MAX_LIFETIME)) {
+		if (!this.method_37908().field_9236 && this.field_6012 > (isParryMode() ? PARRY_MAX_LIFETIME : ATTACK_MAX_LIFETIME)) {
 			clearParryTargetTag();
 			this.method_31472();
 			return;
 		}
 
-		if (parryMode) {
+		if (isParryMode()) {
 			tickParryMode();
 			return;
 		}
@@ -104,9 +153,14 @@
 	}
 
 	private void tickParryMode() {
+		resolveHomingTarget();
 		if (homingTarget == null || !homingTarget.method_5805()) {
-			clearParryTargetTag();
-			this.method_31472();
+			// The client may not know the target yet, so only the server ends the knife here; the
+			// client keeps its last velocity until the server removes it.
+			if (!this.method_37908().field_9236) {
+				clearParryTargetTag();
+				this.method_31472();
+			}
 			return;
 		}
 
@@ -210,7 +264,7 @@
 		class_1297 hit = entityHitResult.method_17782();
 		// Parry knives ignore hits here because their contact is handled by the box test in
 		// tickParryMode. Hitting the owner returns before method_31472, so the knife keeps flying.
-		if (hit == this.method_24921() || parryMode) return;
+		if (hit == this.method_24921() || isParryMode()) return;
 
 		if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
 			serverWorld.method_43128(null, hit.method_23317(), hit.method_23318(), hit.method_23321(),
